There is no way to ask this list type whether it holds any entries without making it allocate an empty list. There is also no way to put it back to its never-touched state. Because the schema requires at least one ApplicativeData element, callers building a security-token request need a cheap, side-effect-free check before marshalling, and a clean way to drop entries they added.

Today the only accessor is getApplicativeData. When the field is null it creates a new ArrayList, stores it, and returns the live list. Any code that only wants to know whether there is something to send has to call it and test isEmpty(). That read leaves behind an allocated empty list, as the existing comment in the getter admits. The field comment says an empty list marshals to no ApplicativeData children, which breaks the schema's one-or-more rule. So "is this list populated?" is exactly the question a caller filling a GetVINSecurityTokenType has to answer, and the class gives no clean way to ask it.

I want two small members in the usual JAXB style. The first is isSetApplicativeData. It returns true only when the field is non-null and the list has at least one element, and it never allocates. The second is unsetApplicativeData. It sets the field back to null, so the object returns to its initial state. A caller who changes their mind can then discard every entry at once and keep neither stale references nor an empty list. I am not adding a setter. The getter's javadoc explains why the live-list contract means there is none, and a setter would give two ways to change the same state. Checking `getApplicativeData().isEmpty()` from outside would work, but it has the allocation side effect and exposes the lazy-init detail to every caller. Validating inside the getter is not an option either, because the getter must keep returning the live list for additions.

As for edge cases: a fresh instance reports false from isSetApplicativeData and stays with a null field. After getApplicativeData() has been called but nothing added, it still reports false, because the empty list does not satisfy the schema. After an add it reports true. After unsetApplicativeData, isSetApplicativeData is false again. A later getApplicativeData() hands back a new empty list, not the old one, so a reference a caller kept from earlier no longer feeds marshalling. The javadoc has to say this. With XmlAccessType.FIELD, a null field and an empty list both marshal to no ApplicativeData children, so unsetting changes nothing about what the marshaller emits compared with an empty list. The getter and the ObjectFactory's createApplicativeDataListType keep working as they do now.

The field comment also has to change. It currently implies the getter is the only way in. It should point callers at the new check as the way to test the one-or-more rule before marshalling.

For example, take a new ApplicativeDataListType on which nothing has been called. Today the only check is getApplicativeData().isEmpty(), which yields true and leaves an empty ArrayList in the field. With the new lines, isSetApplicativeData() yields false and the field stays null. Now take an instance with one ApplicativeDataType added. isSetApplicativeData() yields true. After unsetApplicativeData() it yields false, and getApplicativeData().size() is 0. A test should pin down those transitions and confirm that the check never leaves a list behind.

@@ -34,7 +34,8 @@
 public class ApplicativeDataListType {
 
     // Filled only through getApplicativeData; an empty list marshals to no ApplicativeData
-    // children, which breaks the schema's one-or-more rule.
+    // children, which breaks the schema's one-or-more rule. Use isSetApplicativeData to check
+    // for that before marshalling without allocating the list.
     @XmlElement(name = "ApplicativeData", required = true)
     protected List<ApplicativeDataType> applicativeData;
 
@@ -72,4 +73,30 @@
         return this.applicativeData;
     }
 
+    /**
+     * Tells whether the applicativeData property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getApplicativeData()}, this method never allocates the list,
+     * so it can be used to check the schema's one-or-more rule before marshalling.
+     * 
+     * @return
+     *     true if at least one {@link ApplicativeDataType } is present
+     */
+    public boolean isSetApplicativeData() {
+        return ((this.applicativeData != null) && (!this.applicativeData.isEmpty()));
+    }
+
+    /**
+     * Discards all entries of the applicativeData property.
+     * 
+     * <p>
+     * The object returns to its initial state; a later call to
+     * {@link #getApplicativeData()} returns a new, empty list, and a list
+     * obtained earlier is no longer linked to this JAXB object.
+     */
+    public void unsetApplicativeData() {
+        this.applicativeData = null;
+    }
+
 }
